A test that sets up a step's form has to add its fields one call at a time, picking the right kind of call for each. Nothing holds the page as a whole, so a field given twice or a pick list without choices comes to light, if at all, only once the dialog is half filled. I want to describe a page's fields up front, with both mistakes refused, then have them added in order, optionally clearing the page first. Plain, object or list, value-calculated and pick list fields should be covered. Function calculations keep their own call; submitting stays with the caller, and existing calls keep working.

The interface offers one method per kind of field. addField takes a page, a name, a data type and a required flag; addComplexTypeField does the same for objects and lists with optional sub-fields; addCalculatedField takes a value in place of the data type; and choices for a pick list go in through addChoicesToPickList. Every one of them acts on the dialog straight away, and none of them leaves anything behind that says what the page is meant to look like.

That has two consequences. The test author carries the knowledge of which method belongs to which kind of field, in calls made mostly of positional strings. And a mistake that concerns the page as a whole has no place where it could be noticed. Two addField calls with the same nameField are each fine on their own, and only together are they wrong.

The pick list is the sharpest case. The signature of addChoicesToPickList is a page name, a DisplayAs and the choices, with no field name among the parameters. Its comment speaks of adding choices to a field of type picklist. So the link between the choices and the field probably rests on the order of the calls alone, and a caller who adds another field in between has nothing to warn them.

What I want, then, is a small description of a page that can be built without touching the browser, checked while it is built, and then played onto the dialog. The natural shape is an abstract FieldSpec with the name and the required flag, one subclass per kind of field, and a PageSpec that keeps them in order. Each subclass has a single job: to call the existing add method that fits it.

The obvious alternative is new methods on ConfigureView itself, say one that takes a list of fields. ConfigureViewImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the module to Java 8, and I would have to check the language level first. Classes nested in an interface are implicitly public and static and need nothing newer than the enums and varargs already used here, so the implementation stays as it is.

Another alternative is a single field class with a kind marker and a switch. It would need room for a data type, a value, sub-fields, a display option and choices, most of them empty for any given field. With subclasses the constructor states exactly what each kind needs, and a test can add a kind of its own by extending FieldSpec. I put each subclass directly after the method it calls, so that a change to the signature and a change to the description are made in the same spot.

Take a page "Create" with a field "Amount" of type "Decimal" that is required. Today the test writes addField("Create", "Amount", "Decimal", true). With the description it writes new PageSpec("Create").with(new PlainFieldSpec("Amount", "Decimal", true)).addTo(view), and PlainFieldSpec makes the very same call with the same four arguments. For one field this is longer; the gain comes with the second and third field, and from being able to hand the description around.

Now suppose "Amount" is given twice. Today both addField calls go to the dialog, and whatever it makes of the second one is what the test gets. With PageSpec the second call to with throws an IllegalArgumentException saying that field 'Amount' is already described for page 'Create', before any dialog method has run. The comparison is exact, so "Amount" and "amount" count as two fields; I do not know that the product treats them as one, and refusing a legitimate page would be worse.

For the pick list, PickListFieldSpec extends PlainFieldSpec. It lets the parent add the field and then calls addChoicesToPickList at once, so no other described field can come between the two. The data type text stays an argument, because the exact wording the dialog expects is not something I want to guess. An empty list of choices is refused in the constructor, since a pick list described without choices is almost certainly a slip.

Objects and lists have two overloads with a page name, one with sub-fields and one without. ComplexFieldSpec calls the shorter one when no sub-fields are given. I could always pass the array, but an empty array would then reach the sub-field variant, and I cannot take it for granted that it behaves the same. Picking the overload a person would have written by hand keeps the result equal to today's direct call.

The calculated field with a function is the one I leave out on purpose. It returns a DeclareExpression, which the caller probably wants to work with, and a description that adds several fields in a row would have to swallow it or invent a way to give it back. The comment on that method will say that it has no description class, so nobody searches for one. The variant with a value returns nothing and fits without trouble.

Order matters because a calculated value may name fields added before it. A LinkedHashMap keyed by field name gives me both the order of description and the duplicate check. PageSpec offers addTo, which adds to what the page already holds, and replaceIn, which first calls removeAllFieldsInPage and then does the same. Neither calls saveForm, because a test may well want to reorder or inspect fields before submitting, and I note that on saveForm too. If a call fails halfway, the exception passes through and the fields added up to then remain in the dialog, just as with handwritten calls.

One thing still has to be checked. The implementation names the last boolean of addField, and of the calculated and complex variants I know of, saveForm, while this interface documents it as required. I follow the interface, and the value is passed through untouched, so the description does whatever the direct call does. But if true really submits the form, a page with several required fields would be cut short after the first one, and the mismatch would need settling on its own.

The tests need no browser: a recording stand-in for ConfigureView is enough. They should pin down that a page with a plain, a complex, a calculated and a pick list field produces the add calls in the described order, with the choices directly after their field. They should also cover the short overload when there are no sub-fields, replaceIn clearing exactly once and before the first add, saveForm never being called, and both refusals happening with no call recorded at all.

@@ -1,11 +1,15 @@
 package com.lanritec.ri.process.editcase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.framework.ModalDialog;
 import com.lanritec.ri.decision.DeclareExpression;
 import com.lanritec.util.XPathUtil;
 
 /**
- * Configure view dialog used to edit the fields of a step's form.
+ * Configure view dialog used to edit the fields of a step's form. Fields can be added one by one
+ * with the add methods, or described for a whole page with {@link PageSpec} and added in one go.
  */
 public interface ConfigureView extends ModalDialog {
 
@@ -92,6 +96,34 @@
 
 	};
 	
+	/**
+	 * Describes one field of a page without touching the dialog. Each kind of field knows which
+	 * add method of the dialog it needs; {@link PageSpec} collects the fields of a page.
+	 */
+	public abstract class FieldSpec {
+
+		private final String fieldName;
+		private final boolean required;
+
+		protected FieldSpec(String fieldName, boolean required) {
+			this.fieldName = fieldName;
+			this.required = required;
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public boolean isRequired() {
+			return this.required;
+		}
+
+		/**
+		 * Adds the described field to the given page of the open dialog.
+		 */
+		public abstract void addTo(ConfigureView view, String pageName);
+	}
+
 	public interface Calculation {
 
 		
@@ -173,6 +205,30 @@
 	void addComplexTypeField(String pageName, String fieldName, String dataType, boolean required, String... subFields);
 
 	/**
+	 * Describes an Object or List field, with or without sub fields.
+	 */
+	public class ComplexFieldSpec extends FieldSpec {
+
+		private final String dataType;
+		private final String[] subFields;
+
+		public ComplexFieldSpec(String fieldName, String dataType, boolean required, String... subFields) {
+			super(fieldName, required);
+			this.dataType = dataType;
+			this.subFields = subFields.clone();
+		}
+
+		@Override
+		public void addTo(ConfigureView view, String pageName) {
+			if (subFields.length == 0) {
+				view.addComplexTypeField(pageName, getFieldName(), dataType, isRequired());
+			} else {
+				view.addComplexTypeField(pageName, getFieldName(), dataType, isRequired(), subFields);
+			}
+		}
+	}
+
+	/**
 	 * add field to Complex TypeField eg.object or list
 	 * 
 	 * @param parentField
@@ -213,6 +269,24 @@
 	 * @param required
 	 */
 	void addField(String pageName, String nameField, String datatype, boolean required);
+
+	/**
+	 * Describes a field that needs nothing but a data type.
+	 */
+	public class PlainFieldSpec extends FieldSpec {
+
+		private final String dataType;
+
+		public PlainFieldSpec(String fieldName, String dataType, boolean required) {
+			super(fieldName, required);
+			this.dataType = dataType;
+		}
+
+		@Override
+		public void addTo(ConfigureView view, String pageName) {
+			view.addField(pageName, getFieldName(), dataType, isRequired());
+		}
+	}
 	
 	
 	/**
@@ -226,7 +300,27 @@
 	void addCalculatedField(String pageName, String nameField, String value, boolean required);
 
 	/**
-	 * Method to Perform Calculation and Function,can be applied for any Calculated field but more useful for adding calculated field with sum function
+	 * Describes a field calculated from a value. Fields named in the value have to be described
+	 * before this one.
+	 */
+	public class CalculatedFieldSpec extends FieldSpec {
+
+		private final String value;
+
+		public CalculatedFieldSpec(String fieldName, String value, boolean required) {
+			super(fieldName, required);
+			this.value = value;
+		}
+
+		@Override
+		public void addTo(ConfigureView view, String pageName) {
+			view.addCalculatedField(pageName, getFieldName(), value, isRequired());
+		}
+	}
+
+	/**
+	 * Method to Perform Calculation and Function,can be applied for any Calculated field but more useful for adding calculated field with sum function.
+	 * There is no {@link FieldSpec} for it, as the caller gets the declare expression back to work with.
 	 * 
 	 * @param pageName
 	 * @param nameField
@@ -242,10 +336,40 @@
 	 * @param choices
 	 */
 	public void addChoicesToPickList(String pageName, DisplayAs displayAs, String ...choices);
-	
-	
-	/**
-	 * Simple method to click submit button
+
+	/**
+	 * Describes a pick list together with its choices. The choices are added directly after the
+	 * field, so that no other field of the page can come in between.
+	 */
+	public class PickListFieldSpec extends PlainFieldSpec {
+
+		private final DisplayAs displayAs;
+		private final String[] choices;
+
+		/**
+		 * @param dataType the data type text of a pick list, as passed to addField
+		 * @throws IllegalArgumentException if no choices are given
+		 */
+		public PickListFieldSpec(String fieldName, String dataType, boolean required, DisplayAs displayAs, String... choices) {
+			super(fieldName, dataType, required);
+			if (choices.length == 0) {
+				throw new IllegalArgumentException("Pick list '" + fieldName + "' has no choices");
+			}
+			this.displayAs = displayAs;
+			this.choices = choices.clone();
+		}
+
+		@Override
+		public void addTo(ConfigureView view, String pageName) {
+			super.addTo(view, pageName);
+			view.addChoicesToPickList(pageName, displayAs, choices);
+		}
+	}
+	
+	
+	/**
+	 * Simple method to click submit button. {@link PageSpec} never does this on its own, the
+	 * caller submits once all pages are configured.
 	 */
 	public void saveForm();
 	
@@ -276,4 +400,51 @@
 	 */
 	public void openComplexTypeField(String name);
 
+	/**
+	 * Describes the fields of one page, in the order in which they are to be added. Nothing is
+	 * done in the dialog until addTo or replaceIn is called.
+	 */
+	public class PageSpec {
+
+		private final String pageName;
+		private final Map<String, FieldSpec> fields = new LinkedHashMap<String, FieldSpec>();
+
+		public PageSpec(String pageName) {
+			this.pageName = pageName;
+		}
+
+		/**
+		 * Appends a field to the description.
+		 *
+		 * @return this description, to append further fields
+		 * @throws IllegalArgumentException if the page already has a field with the same name
+		 */
+		public PageSpec with(FieldSpec field) {
+			String fieldName = field.getFieldName();
+			if (fields.containsKey(fieldName)) {
+				throw new IllegalArgumentException("Field '" + fieldName + "' is already described for page '" + pageName + "'");
+			}
+			fields.put(fieldName, field);
+			return this;
+		}
+
+		/**
+		 * Adds the described fields to those the page already has. The form is not submitted.
+		 */
+		public void addTo(ConfigureView view) {
+			for (FieldSpec field : fields.values()) {
+				field.addTo(view, pageName);
+			}
+		}
+
+		/**
+		 * Removes all fields of the page before adding the described ones. The form is not
+		 * submitted.
+		 */
+		public void replaceIn(ConfigureView view) {
+			view.removeAllFieldsInPage(pageName);
+			addTo(view);
+		}
+	}
+
 }
